A reader of a trend analysis cannot tell a real result from a value nobody filled in. Only the day period has a marker for "never set"; the fat and muscle flags, the start and end times and the today marker just read as 0 or false, which may also be genuine results. Let readers ask whether each of these, and the day period, has been supplied, with the time range counting only once both ends are. Someone reusing an analysis should also be able to return the period values, or the two flags, to their unfilled state. Existing getters and setters must keep behaving as they do, and the new bookkeeping must stay out of serialized output.

The need comes from how primitives behave in a plain holder. The flags are declared as bare `int` fields, the times as bare `long` fields and `isToday` as a bare `boolean`, none with an initial value. Until someone calls a setter they read as 0 or false, and nothing separates that from a 0 or false that was put there on purpose.

The class already takes this problem seriously in one spot. `daysPeriod` starts at -1, and its comment says that -1 marks a period that was never filled in. The six body references have a natural marker too, since they stay null until set. So the gap is precisely the other primitive slots, and I want them to offer the same answer.

It matters because the object is filled in parts. One caller sets the period and the time range from a response, while another sets the two flags and calls `setToday(false)` on the records it was handed. A reader that receives the object probably does not know which route produced it, so a `getFatFlag()` result of 0 is ambiguous at that point.

The obvious imitation would be to start the flags and times at -1 as well. I reject that because it changes what the existing getters return on a fresh object: `getFatFlag()` gives 0 today and would give -1. Any reader that branches on 0 would shift silently. I also do not know that -1 is free as a flag value, and for `isToday` there is no spare value at all.

Boxed fields that are null until set would be tidy inside the class, but the getters would then either have to return null through a changed type or unbox with a default anyway. Separate boolean marks beside the values are duller and safer. The values keep their defaults, the getters keep their types, and each setter records that it was called.

Take the flags as the first example. On a fresh object `getFatFlag()` returns 0, and after `setFatFlag(0)` it returns 0 again, so today the two states cannot be told apart. With the marks, the getter still returns 0 both times, but `hasFatFlag()` is false in the first case and true in the second. `hasMuscleFlag()` is tracked independently, so setting one flag says nothing about the other.

The time range needs a decision of its own. Start and end are set by separate calls, and half a range is of little use to someone about to format or compare it. `hasTimeRange()` therefore requires both marks. For example, after `setStartTime(1000)` alone it is false, and after a following `setEndTime(2000)` it becomes true. A start of 0 counts as supplied, because the question is whether the setter ran and not whether the number looks sensible. I also do not check that the start precedes the end, since judging the values is a different matter from knowing they exist.

For the day period I keep the existing convention instead of adding a second mechanism. `hasDaysPeriod()` compares against -1, now held in `DAYS_PERIOD_UNSET` so that the initial value, the query and the reset cannot drift apart. One consequence deserves a comment: passing -1 to `setDaysPeriod` still means unset, which is what the old comment already implied. A separate mark here would let `getDaysPeriod()` return the documented "never filled in" value while the query claimed otherwise.

Marks that can only ever go up become misleading if an object is reused for another analysis: the flags of the previous run would still look supplied. Setting a value back to 0 does not help, because that is itself a call to the setter. So I want an explicit way back, in two groups that keep the period values apart from the flags. `clearPeriod()` handles the day period, the time range and the today marker, and `clearFlags()` handles the two flags.

Both clearing methods reset the values along with the marks. If `clearFlags()` dropped only the marks, a reader that has not adopted the new queries would keep seeing the previous run's flag, while one that has would be told there is none. Returning to 0, false and -1 makes the cleared slots match those of a fresh object. Records, day counts and display strings are left alone, and the comment on `clearPeriod()` says so, because its name might suggest more.

Naming needs a little care. The comment above the boolean accessor notes that bean-style tools derive a property from the `isX`/`setX` pattern. A query called something like `isFatFlagSet` would invite such a tool to discover a new property. The `has` prefix falls outside that pattern, so the set of bean properties stays as it is, and the same goes for the clearing methods.

Tools that read fields instead of accessors are the other route by which new state could leak out. I make the marks `transient`, which common field-based serializers skip by default, so the written form should not gain five extra booleans. The cost is that an object rebuilt by writing fields directly has no marks, because no setter ran. Whether this class is ever rebuilt that way still has to be checked, but an unknown mark reading as "not supplied" is the cautious direction.

Existing callers need no changes. The setters keep their signatures and still store exactly the argument, with one extra assignment after it. `setStartTime` and `setEndTime` continue to accept the `int` values that a caller passes, widened to `long`. No setter gains a condition or an exception, so code that ignores the new queries gets the values it gets now.

A test should pin down the ambiguous cases first: a fresh object answers false to every query, while `setFatFlag(0)`, `setMuscleFlag(0)` and `setToday(false)` each turn only their own query true. It should then set one end of the range, then the other, and do the same in the reverse order. For the day period it should cover 0 as supplied and -1 as not. Finally it should fill everything, call each clearing method separately, and confirm that its own group returns to the defaults while the other group keeps both its values and its marks.

@@ -12,9 +12,14 @@
 
 public class TrendAnalysisEntity {
     /**
-     * Stays -1 until setDaysPeriod is called, so -1 marks a period that was never filled in.
-     */
-    private int daysPeriod = -1;
+     * Marks a day period that was never filled in or has been cleared.
+     */
+    private static final int DAYS_PERIOD_UNSET = -1;
+
+    /**
+     * Stays at DAYS_PERIOD_UNSET until setDaysPeriod is called.
+     */
+    private int daysPeriod = DAYS_PERIOD_UNSET;
     private List<BodyIndexEntity> list;
     /**
      * Each of these six references is set on its own and stays null until set. Nothing here checks
@@ -27,6 +32,12 @@
     private int fatFlag;
     private int muscleFlag;
     private long startTime,endTime;
+    /**
+     * These record which of the primitive values above were supplied, because their defaults of 0
+     * and false can also be real results. They are transient so that tools which write out the
+     * fields of this class do not pick them up.
+     */
+    private transient boolean todaySet,fatFlagSet,muscleFlagSet,startTimeSet,endTimeSet;
     private String[] backString;
 
     private String timeString;
@@ -54,6 +65,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeSet = true;
     }
 
     public long getEndTime() {
@@ -62,6 +74,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeSet = true;
+    }
+
+    /**
+     * True once both the start and the end time have been set, whatever their values. Whether the
+     * start lies before the end is not checked.
+     */
+    public boolean hasTimeRange() {
+        return startTimeSet && endTimeSet;
     }
 
     public String[] getBackString() {
@@ -129,6 +150,29 @@
     }
 
     /**
+     * True once a day period has been set. Setting it to -1 counts as not set, since -1 is the
+     * value that marks a missing period.
+     */
+    public boolean hasDaysPeriod() {
+        return daysPeriod != DAYS_PERIOD_UNSET;
+    }
+
+    /**
+     * Returns the day period, the time range and the today marker to their unfilled state, so the
+     * object can be used for another period. The records, the day counts and the display strings
+     * stay as they are.
+     */
+    public void clearPeriod() {
+        daysPeriod = DAYS_PERIOD_UNSET;
+        startTime = 0;
+        endTime = 0;
+        isToday = false;
+        startTimeSet = false;
+        endTimeSet = false;
+        todaySet = false;
+    }
+
+    /**
      * The boolean accessors follow the isX/setX pattern, so bean-style tools see this property as
      * today rather than isToday.
      */
@@ -138,6 +182,15 @@
 
     public void setToday(boolean today) {
         isToday = today;
+        todaySet = true;
+    }
+
+    /**
+     * True once setToday has been called, even with false. This tells an analysis that is known
+     * not to be for today from one where nobody has said.
+     */
+    public boolean hasToday() {
+        return todaySet;
     }
 
     public int getFatFlag() {
@@ -146,6 +199,15 @@
 
     public void setFatFlag(int fatFlag) {
         this.fatFlag = fatFlag;
+        fatFlagSet = true;
+    }
+
+    /**
+     * True once setFatFlag has been called, even with 0. While this is false, the 0 returned by
+     * getFatFlag is only the default and not a result.
+     */
+    public boolean hasFatFlag() {
+        return fatFlagSet;
     }
 
     public int getMuscleFlag() {
@@ -154,6 +216,26 @@
 
     public void setMuscleFlag(int muscleFlag) {
         this.muscleFlag = muscleFlag;
+        muscleFlagSet = true;
+    }
+
+    /**
+     * True once setMuscleFlag has been called, even with 0. While this is false, the 0 returned by
+     * getMuscleFlag is only the default and not a result.
+     */
+    public boolean hasMuscleFlag() {
+        return muscleFlagSet;
+    }
+
+    /**
+     * Returns the fat and muscle flags to their unfilled state, so flags from an earlier analysis
+     * are not taken for results of the next one.
+     */
+    public void clearFlags() {
+        fatFlag = 0;
+        muscleFlag = 0;
+        fatFlagSet = false;
+        muscleFlagSet = false;
     }
 
     /**
